The schedule tests only cover the happy path: open day one, save, and see it marked done. Nothing checks that leaving the history detail screen with back saves nothing and leaves day one open. Nothing checks that the second tab is locked before anything is recorded. Nothing guards against the selected child id falling back to 0, which would make a "no records" check pass for the wrong reason. I want these cases covered. The existing test should keep every check it has, with its repeated open-the-schedule and tab steps shared rather than copied.

The first test does everything in one run. It registers a child and taps button_schedule, idles, and fetches schedule_recycler_view. It checks day one's message and enabled record button, then taps record_button_first and asserts a TodayHistoryDetailFragment under android.R.id.content. It saves and reads the record back through waitForRecords. Then it taps menu01 and button_schedule again to rebuild the list, checks that day one is disabled and day two enabled, taps the second tab's view, and expects SupportPlusFragment under tag "f1" in the schedule's child fragment manager. Every one of those steps proves something about the save path. None proves anything about what happens when the user does not save.

The first gap is backing out of the detail screen. It is the obvious mistake a user makes: tap day one, change their mind, press back. If the app wrote a record on open rather than on save, or marked the day done on open, the current test could not tell. It always saves right after opening. So I want a test that opens day one's detail, sends back, confirms the detail fragment is no longer the one under android.R.id.content, confirms no record exists for the child, and then rebuilds the list and sees day one with its original message and an enabled button.

Checking that no record exists turns out to be the awkward part, and the cause is in waitForRecords itself. Its loop breaks as soon as records.size() >= count. With count 0 that condition holds on the very first round whatever the repository returns. The loop therefore never idles or sleeps. It then asserts that 0 equals the size of that first read. Suppose the save is written on a background thread that lands 200 ms after the back press. waitForRecords(childId, 0) reads once, sees 0, passes, and the late write is never observed. That helper is built to wait for something to appear, not to watch for something that should never appear.

So I want a separate check that keeps looking. It uses the same step waitForRecords uses: idle the main looper for 100 ms, sleep 100 ms of real time, and read the repository again. It asserts zero on every round rather than stopping early. Ten rounds is enough to let a posted or background write surface, and that costs about a second of real time per call. Polling for the full hundred rounds that waitForRecords allows would add ten seconds to every negative test for little gain. I also note the behaviour on waitForRecords' own comment, so nobody reaches for it with count 0 later.

The negative check has a trap of its own. The child id comes from SharedPreferenceUtils.getInt with "current_selected_children_id" and a fallback of 0. The existing comment already says 0 means no child is selected. Under the save path that fails loudly, because waitForRecords finds nothing and asserts size 0 against 1. Under a "nothing was saved" check it would pass silently, because any lookup under a nonexistent child is empty. So reading the child id goes into one place that asserts it is not 0 before returning it. That needs assertNotEquals from org.junit.Assert, which is a new static import. The first test then reads the id the same way, which sharpens it slightly and loosens nothing. Where it used to fail later on a size mismatch, it now fails at the id.

The second gap is the locked tab. Today the lock is only checked after day one is recorded. That leaves open the reading that recording something is what locks the tab. A test that opens the schedule and immediately checks the second tab pins down that the lock does not depend on progress in the first tab. I also assert no records there, since merely opening the schedule and switching tabs should store nothing.

Both new tests repeat steps the first test already spells out inline. Those steps are tapping button_schedule and idling, tapping menu01 and then button_schedule to rebuild the list, tapping day one's record button and asserting the detail fragment, checking day one's message and enabled state, and tapping the second tab and looking up "f1". Copying those blocks three times would mean the explanatory comments drift apart. So each becomes a small helper next to row. The comments that explain why each idle is there or why the tab's view is clicked move into the helper docs, which keeps them true. The day-one message string becomes a constant, because it is now compared in two tests.

The helper that opens the schedule returns the RecyclerView after idling, which is what the first test did by hand. The one that reopens taps menu01 first and then opens. The first test's comment about leaving and reopening stays above the call, and so does the comment about looking the list up again. The detail helper takes day one's row view, taps record_button_first, idles, and asserts TodayHistoryDetailFragment under android.R.id.content, exactly as before. The tab helper finds tab_layout, performs a click on tab 1's view, idles, takes the fragment in navigation_container, and asserts SupportPlusFragment under "f1". The TabLayout and Fragment imports stay in use through it.

I send back through getOnBackPressedDispatcher().onBackPressed() rather than popping the fragment manager directly. If the detail screen registers its own back callback, it gets the same press a user's gesture would give it. SplashActivity exposes getSupportFragmentManager, so it is a fragment activity and has that dispatcher. The detail screen is probably added with a back stack entry over android.R.id.content, so back should remove it and leave the activity running. If it instead closes the activity or asks to confirm discarding, the test fails and tells me so. That is a real behaviour worth knowing, not a flaw in the test.

After back, I rebuild the list through the reopen helper rather than reading the same RecyclerView. That mirrors how the first test checks the disabled state after saving. It means the enabled state comes from whatever the list reads on being built, not from a holder left over from before the detail screen opened. Row 0 is fetched through row, which scrolls and idles, so the holder exists.

The first-time ScheduleInfoDialog will show in the new tests too, since each starts from a fresh registration. The first test already taps through the schedule with that dialog up. Robolectric clicks do not depend on window focus, so I expect no difference there. The dialog's own window takes no part in the activity's back dispatcher, so the back press reaches the detail screen.

The second test, which recreates the activity, stays as it is. It builds through its own controller and is about the dialog surviving recreation, and none of the shared steps change its meaning. I place the new tests after it so the header comment's reference to "the second test" still points at the recreation test. I extend that header to describe the two new tests.

What the new tests pin down, concretely: after opening day one's detail and pressing back, the content fragment is not a TodayHistoryDetailFragment. selectAllHistory for the selected child returns an empty list on each of ten 100 ms rounds. The rebuilt list shows "はじめての一さじ。赤ちゃんのペースで進めましょう。" on row 0 with record_button_first enabled. And before any record exists, the second tab's "f1" page is a SupportPlusFragment while the child still has no records. The first test's asserted values are unchanged: "10倍がゆ" as the first food, 5 as the schedule month, day one disabled and day two enabled after reopening, and the locked second tab. It now additionally fails early if the selected child id is 0.

@@ -5,12 +5,15 @@
  * that the second tab shows SupportPlusFragment in place of a schedule page. Each UI step is
  * followed by AppHost.idle() so that posted work and fragment transactions run before the next
  * lookup. The second test recreates the activity to check that the dialog tagged
- * ScheduleInfoDialog is shown again.
+ * ScheduleInfoDialog is shown again. Two further tests leave the detail screen with back and
+ * expect nothing saved and day one still open, and check that the second tab is locked before
+ * anything is recorded.
  */
 package jp.co.fenvelin.android.stepbabyfood.fragments.food_schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +52,9 @@
 /** J16: the food list's schedule button, day 1 of the first tab recorded as a meal, the second tab locked. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodScheduleTest {
+    /** Day one's message while nothing is recorded for it yet. */
+    private static final String DAY_ONE_MESSAGE = "はじめての一さじ。赤ちゃんのペースで進めましょう。";
+
     /**
      * Application context used both for preference reads and for building the repository in
      * waitForRecords.
@@ -68,30 +74,17 @@
         // The records are later looked up under the id in current_selected_children_id, so the
         // test relies on this registration to set up the current child.
         AppHost.registerFirstChild(activity, "たろう", 2026, 6, 1, false);
-        activity.findViewById(R.id.button_schedule).performClick();
-        // Without this idle, the fragment transaction for the schedule screen may not have run
-        // yet, and the findViewById below could find no list.
-        AppHost.idle();
-
-        RecyclerView days = activity.findViewById(R.id.schedule_recycler_view);
+        RecyclerView days = openSchedule(activity);
         // Row 0 is day one of the first tab; its message and enabled record button show that
         // nothing is recorded yet.
         View dayOne = row(days, 0);
-        assertEquals("はじめての一さじ。赤ちゃんのペースで進めましょう。",
-                ((TextView) dayOne.findViewById(R.id.message_text)).getText().toString());
-        assertTrue(dayOne.findViewById(R.id.record_button_first).isEnabled());
-
-        dayOne.findViewById(R.id.record_button_first).performClick();
-        AppHost.idle();
-        // The detail screen is looked up under android.R.id.content, so it is expected over the
-        // whole activity rather than inside the navigation container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TodayHistoryDetailFragment);
+        assertDayOneOpen(dayOne);
+
+        openDayOneDetail(activity, dayOne);
         activity.findViewById(R.id.save_button).performClick();
         AppHost.idle();
 
-        // The fallback 0 is returned when no child is selected, and then waitForRecords would find
-        // no records and fail.
-        int childId = SharedPreferenceUtils.getInt(context, "current_selected_children_id", 0);
+        int childId = currentChildId();
         // Exactly one record is expected; its first food and its schedule month of 5 come from day
         // one's schedule entry, since nothing was typed on the detail screen.
         List<TodayHistoryData> records = waitForRecords(childId, 1);
@@ -100,25 +93,13 @@
 
         // Leaves the schedule and opens it again so the list is rebuilt after the save: day one's
         // button must now be disabled and day two's enabled.
-        activity.findViewById(R.id.menu01).performClick();
-        AppHost.idle();
-        activity.findViewById(R.id.button_schedule).performClick();
-        AppHost.idle();
         // Looked up again because the earlier reference may belong to the screen that was
         // replaced.
-        days = activity.findViewById(R.id.schedule_recycler_view);
+        days = reopenSchedule(activity);
         assertFalse(row(days, 0).findViewById(R.id.record_button_first).isEnabled());
         assertTrue(row(days, 1).findViewById(R.id.record_button_first).isEnabled());
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // Clicks the tab's view rather than selecting the tab in code, so the listener a user's
-        // tap reaches is the one that runs.
-        tabs.getTabAt(1).view.performClick();
-        AppHost.idle();
-        Fragment schedule = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_container);
-        // f1 is the tag of the page at position 1 in the schedule's child fragment manager;
-        // finding SupportPlusFragment there means the second tab is locked.
-        assertTrue(schedule.getChildFragmentManager().findFragmentByTag("f1") instanceof SupportPlusFragment);
+        assertSecondTabLocked(activity);
     }
 
     /** Turning the screen while the schedule's first-time picture shows brings the picture back. */
@@ -142,6 +123,95 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("ScheduleInfoDialog") instanceof ImageDialog);
     }
 
+    /** Leaving day one's detail screen with back saves nothing, and day one stays open. */
+    @Test
+    public void leavingTheDetailScreenWithoutSavingRecordsNothing() {
+        SplashActivity activity = AppHost.start(null);
+        AppHost.registerFirstChild(activity, "たろう", 2026, 6, 1, false);
+        openDayOneDetail(activity, row(openSchedule(activity), 0));
+
+        // Back goes through the dispatcher so that any callback the detail screen registers gets
+        // the same press a user's back gesture would give it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TodayHistoryDetailFragment);
+
+        assertNoRecords(currentChildId());
+
+        // The list is rebuilt rather than reread, so day one's state comes from what is stored.
+        assertDayOneOpen(row(reopenSchedule(activity), 0));
+    }
+
+    /** The second tab is locked from the start, not only once day one is recorded. */
+    @Test
+    public void theSecondTabIsLockedBeforeAnythingIsRecorded() {
+        SplashActivity activity = AppHost.start(null);
+        AppHost.registerFirstChild(activity, "たろう", 2026, 6, 1, false);
+        openSchedule(activity);
+
+        assertSecondTabLocked(activity);
+        assertNoRecords(currentChildId());
+    }
+
+    /**
+     * Taps the food list's schedule button and returns the list of days. Without the idle, the
+     * fragment transaction for the schedule screen may not have run yet, and the findViewById
+     * could find no list.
+     */
+    private static RecyclerView openSchedule(SplashActivity activity) {
+        activity.findViewById(R.id.button_schedule).performClick();
+        AppHost.idle();
+        return activity.findViewById(R.id.schedule_recycler_view);
+    }
+
+    /** Taps menu01 to leave the schedule, then opens it again so the list is built afresh. */
+    private static RecyclerView reopenSchedule(SplashActivity activity) {
+        activity.findViewById(R.id.menu01).performClick();
+        AppHost.idle();
+        return openSchedule(activity);
+    }
+
+    /** Day one shows its first message and an enabled record button while nothing is recorded. */
+    private static void assertDayOneOpen(View dayOne) {
+        assertEquals(DAY_ONE_MESSAGE,
+                ((TextView) dayOne.findViewById(R.id.message_text)).getText().toString());
+        assertTrue(dayOne.findViewById(R.id.record_button_first).isEnabled());
+    }
+
+    /**
+     * Taps day one's record button. The detail screen is looked up under android.R.id.content,
+     * so it is expected over the whole activity rather than inside the navigation container.
+     */
+    private static void openDayOneDetail(SplashActivity activity, View dayOne) {
+        dayOne.findViewById(R.id.record_button_first).performClick();
+        AppHost.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TodayHistoryDetailFragment);
+    }
+
+    /**
+     * Clicks the second tab's view rather than selecting the tab in code, so the listener a
+     * user's tap reaches is the one that runs. f1 is the tag of the page at position 1 in the
+     * schedule's child fragment manager; finding SupportPlusFragment there means the second tab
+     * is locked.
+     */
+    private static void assertSecondTabLocked(SplashActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).view.performClick();
+        AppHost.idle();
+        Fragment schedule = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_container);
+        assertTrue(schedule.getChildFragmentManager().findFragmentByTag("f1") instanceof SupportPlusFragment);
+    }
+
+    /**
+     * Reads the child the records are stored under. The fallback 0 is returned when no child is
+     * selected; every lookup would then come back empty, so it fails here instead.
+     */
+    private int currentChildId() {
+        int childId = SharedPreferenceUtils.getInt(context, "current_selected_children_id", 0);
+        assertNotEquals(0, childId);
+        return childId;
+    }
+
     /**
      * Scrolls first because a RecyclerView only binds holders for positions that are laid out;
      * findViewHolderForAdapterPosition returns null for others, and the dereference below would
@@ -156,7 +226,8 @@
     /**
      * Polls up to 100 times. Each round advances the main looper's clock by 100 ms and sleeps 100
      * ms of real time, so a background write has about 10 s to land. The loop stops once at least
-     * count records exist, but the final check demands exactly count.
+     * count records exist, but the final check demands exactly count. With count 0 it stops on
+     * the first round, so the absence of records is checked by assertNoRecords instead.
      */
     private List<TodayHistoryData> waitForRecords(int childId, int count) {
         List<TodayHistoryData> records = null;
@@ -171,4 +242,16 @@
         assertEquals(count, records.size());
         return records;
     }
+
+    /**
+     * Checks for ten rounds, with the same 100 ms step as waitForRecords, that no record exists
+     * for childId. Every round must find none, so a late background write is still caught.
+     */
+    private void assertNoRecords(int childId) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, new TodayHistoryRepository(context).selectAllHistory(childId).size());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
 }
